When the user name changes, the new name takes effect before its login has succeeded. A device list still in flight from the previous session is then saved, config and push tags alike, under the new account, even if that new login goes on to fail. One person's devices end up attached to another.

A list should be stored only once login for the current name has been accepted. One that arrives earlier should be ignored with a log line, leaving stored data and tags untouched. Lists arriving after a successful login must be saved exactly as today, including the handling of names ending in "306".

The account a device list is saved under comes entirely from user_name, and user_name is assigned before login is attempted. Nothing between that assignment and saveMaoYan records whether the login for that name ever went through. The guard in saveMaoYan only asks whether the list is non-null and user_name is non-empty, and both hold as soon as a second name has been set. So there is a window, from the change of name until the successful login reply, in which a list belonging to the earlier session is taken for the new one.

Take a user logged in as "abc306" who switches to "xyz" while a list holding the device "AB-12-3" is still on its way. Under the present lines user_name is already "xyz" when the list lands, the "306" suffix test does not match, account becomes "xyz", and serial "AB123" is written for "xyz" and passed on to setTag. If the login for "xyz" is then refused, loginResult asks for no new list, so that reply brings nothing to put the wrong entry right.

What is missing is a record of which name was last accepted. loginResult is the natural place for it, because code 4000 is the only outcome that leads to a list request. I copy user_name into login_name there, ahead of the request, so the value is in place before the reply can come back. saveMaoYan then requires the two names to agree. In the example login_name is still "abc306" while user_name is "xyz", so the list is dropped with a log line. Once 4000 arrives for "xyz" both are "xyz", and the list requested at that point is saved under "xyz" as it is now.

I considered saving the late list under the accepted name instead, since the data is probably right for that account. The trouble is the push tags: setTag would run for an account the user has just left, which probably brings back notifications they no longer expect. Moving the assignment of user_name to after the login is no better, because loginResult receives only a code and would have no name to store. Clearing a flag on every login attempt would also close the window, but it would throw away a good list when the same name simply logs in again. Comparing names avoids that: if "abc306" logs in again, both fields still hold "abc306" and its list is accepted.

The comparison uses the full names, not the shortened account. "abc306" and "abc" both give account "abc", yet they are different login names, so a list in flight during a switch between them is dropped until the new login is accepted. That costs little, because a successful login asks for a fresh list anyway. login_name starts as null, and equals against null is false, so nothing is stored before the first accepted login. A null list and an empty user_name take the same path as before, including the existing log message for the null case.

saveMaoYan currently reads user_name several times, and the client may well deliver replies on a thread other than the one that handles name events. I read it once into a local, so the check and the account derived from it cannot refer to different names. The class comment and the comments on the two methods describe the old rule, so they need to follow.

One limit remains. The login code carries no name, so a 4000 for the old name that arrives after the switch would still be credited to the new one. Closing that gap would need something in the reply to identify the account, and whether the client provides it still has to be checked.

A test should pin down four cases: a list arriving after a name change but before 4000 stores nothing and sets no tags; the same list after 4000 is stored under the new account; "abc306" once accepted still saves under "abc"; and a repeated login with an unchanged name keeps accepting lists. The application context only starts this service by intent, so nothing changes for it.

@@ -5,7 +5,8 @@
  * sendMessage and then dispatched on its "method" field. For "call" responses it opens
  * DpCallActivity, but only while this app owns the top task. The name handler and saveMaoYan share
  * user_name: the handler sets it before logging in, and the later device-list reply is saved under
- * it.
+ * it, provided login for that name has been accepted. A list that arrives before then may belong to
+ * the previous name and is dropped.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -47,6 +48,12 @@
      * saveMaoYan stores nothing while it is empty.
      */
     private String user_name = "";
+    /**
+     * Value of user_name when the last successful login reply (code 4000) came in, null until
+     * then. While it differs from user_name, login for the current name is not confirmed, so an
+     * arriving device list may still belong to the previous name.
+     */
+    private String login_name;
 
     protected DpAppContext ac;
 
@@ -142,10 +149,13 @@
     }
     /**
      * Only code 4000 triggers a list request; its reply comes back as a "bdylist" response and
-     * reaches saveMaoYan through onMeaasgeResponse.
+     * reaches saveMaoYan through onMeaasgeResponse. The accepted name is remembered in login_name
+     * so that saveMaoYan can tell whether a list belongs to the current name.
      */
     private void loginResult(int code) {
         if (code == 4000) {
+            // Set before the request, so the reply always finds it.
+            login_name = user_name;
             icvss.brivaroGetDeviceList();
         }
     }
@@ -158,17 +168,24 @@
      * For each device, hyphens are stripped from the name to form the serial, for example
      * "AB-12-3" gives "AB123", and the serial, account and bid are written to ConfigManager. All
      * serials then go to setTag in a single call, so an empty list still calls setTag with no
-     * serials.
+     * serials. A list that arrives while login for the current name is not confirmed is dropped
+     * as a whole: neither ConfigManager nor the tags are touched.
      */
     private void saveMaoYan(ArrayList<MaoYanDevBean> mList) {
-        if (mList != null && !TextUtils.isEmpty(user_name)) {
+        // Read once, so the check and the account below always refer to the same name.
+        String name = user_name;
+        if (mList != null && !TextUtils.isEmpty(name) && !name.equals(login_name)) {
+            Log.i("kkk", "Maoyan device list dropped, login for current name not confirmed");
+            return;
+        }
+        if (mList != null && !TextUtils.isEmpty(name)) {
             ArrayList<String> sn_list = new ArrayList<String>();
             String account;
             // A name ending in "306" has that suffix cut, e.g. "abc306" gives "abc".
-            if (this.user_name.endsWith("306")) {
-                account = user_name.substring(0, user_name.length() - 3);
+            if (name.endsWith("306")) {
+                account = name.substring(0, name.length() - 3);
             } else
-                account =user_name;
+                account = name;
             for (MaoYanDevBean mb : mList) {
                 String sn = mb.getName().replace("-", "");
                 sn_list.add(sn);
@@ -209,7 +226,8 @@
 
                 } else {
                     // Assigned before login is attempted, so user_name holds the new name even if
-                    // that login later fails.
+                    // that login later fails. login_name keeps the last accepted name meanwhile,
+                    // which stops saveMaoYan from storing a late list under the new one.
                     user_name = name;
                     Log.i("zzz", "Maoyan user_name: " + user_name);
                     if (icvss.brivaroIsLogin())
